Once a configuration has been read from a device or opened from an archive, the shared state here can never be returned to "nothing loaded". The origin flags can only be set, and the codeplug status, last operation, pending reset and initialised flag stay as they were. The Properties, Save and Save As menu items stay enabled with nothing behind them. The initialised flag can be set but never queried. Closing a configuration should clear all of this state, disable those menu items again, and let handlers ask whether a configuration is loaded.

This class holds the state of the loaded configuration as static fields. `c_bReadFromDevice` and `c_bOpenFromArchive` record where the configuration came from. `c_sCodeplugStatus` records the device state. `c_sCurrentOperation` is the operation that runs or ran last. `c_bReset` says whether a reset follows the write, and `c_bInitConfig` says whether a configuration has been read and validated. Every one of these starts out cleared, but the class only offers ways to set them.

`setReadFromDeviceFlag` and `setOpenFromArchiveFlag` each set their own flag and clear the other, so the two flags swap. Once either is set, though, one of them stays true for the rest of the session. The archive path calls `setOpenFromArchiveFlag`, then `initializeMenusFromArchive`, then `setCodeplugStatus("Active")`. The read handler tests `getReadFromDeviceFlag() || getOpenFromArchiveFlag()`, probably to decide whether something is already loaded. With no way back to false, that test can only ever say yes after the first load, even when the user has dismissed the configuration.

The menus have the same gap. `initializeMenusFromArchive` enables "Properties", "Save" and "Save_As" on the main window, and nothing here ever disables them. By contrast, the Status item has a matching pair: `initializeService` enables it and `disableServiceMenu` disables it. The configuration items deserve the same symmetry.

`c_bInitConfig` is the odd one out. `setInitConfigFlag` writes it and the write handler sets it to true, but no method reads it. A handler that wants to know whether the loaded configuration has been validated has no way to ask. A getter is the natural partner to the setter.

I want one public operation that forgets the loaded configuration, which I'll call `closeConfiguration`. It clears both origin flags, sets the codeplug status and current operation back to null, and sets the reset and initialised flags back to false. It also disables the three configuration menu items. Afterwards every field holds the value it has before anything is loaded, so the class behaves as it does on first use.

I considered making the origin setters take a boolean, the way `setResetFlag` and `setInitConfigFlag` do. That would change the signatures that the read and file handlers call today with no arguments. Adding an overload instead would leave a caller to clear each field separately, and it is easy to forget one. For example, a handler might clear the flags but leave `c_sCodeplugStatus` at "Active". The write path checks that status against the device, so a stale "Active" could wrongly pass a Standby/Active comparison for a configuration that is no longer there. A single method that resets everything together avoids that.

To keep enabling and disabling in step, I'll move the three menu names into one private constant array, `CONFIGURATION_ACTION_ITEMS`. `initializeMenusFromArchive` loops over it calling `enableActionItem`. A new private `disableConfigurationMenus` loops over the same array calling `disableActionItem`, which is already used in `disableServiceMenu`. The order of enabling stays "Properties", "Save", "Save_As", so the existing method's visible behaviour does not change. If a fourth item is ever added, it cannot be enabled without also being disabled on close.

I'll also add `isConfigurationLoaded`, which returns `c_bReadFromDevice || c_bOpenFromArchive`. That is exactly the expression the read handler writes out by hand, so handlers get a single name for the question. The existing getters stay, because the read handler calls them and the test asserts `getOpenFromArchiveFlag()` directly.

The getter for the initialised flag, `getInitConfigFlag`, sits next to its setter. I'll also put a short comment on the field so it is clear that closing the configuration clears it along with everything else.

Here is an example. Suppose a user opens an archive and then closes it. Under the present code, after the open `getOpenFromArchiveFlag()` is true, `getReadFromDeviceFlag()` is false, and `getCodeplugStatus()` is "Active". There is no close, so those values stay, and the three menu items stay enabled. With the new method, after the open the values are the same, and `isConfigurationLoaded()` is true. After `closeConfiguration()`, both flags are false, `getCodeplugStatus()` is null, `getCurrentlySelectedOperation()` is null, `checkIfResetRequired()` is false, `getInitConfigFlag()` is false, `isConfigurationLoaded()` is false, and "Properties", "Save" and "Save_As" are disabled.

A second example covers a read from a device followed by a write that schedules a reset. Before the close, `checkIfResetRequired()` is true, `getInitConfigFlag()` is true, and `getCodeplugStatus()` holds whatever `checkForDeviceStatus` read from the `css.io.devicestatus` property. After the close, all three fall back to false, false and null. A later read therefore starts from a clean state rather than inheriting a pending reset.

On edge cases: calling `closeConfiguration` when nothing is loaded is harmless. The fields are simply set to the values they already hold, and disabling menu items that are already disabled should be a no-op on the main window, as it presumably is for the Status item. The method does not touch the Status menu or the class loader. Closing a configuration does not unload the device's service, and `disableServiceMenu` already exists for that separate purpose. Also, the origin setters still clear each other exactly as before, so a read after a close sets only the device flag.

The `getCodeplugStatus` comment should now say it can be null when no configuration is loaded. That is true both before the first load and after a close. The class comment should say that the state lasts until the configuration is closed. I'll log entry and exit of `closeConfiguration` with `LOG.enter` and `LOG.exit`, the way `checkForDeviceStatus` and `initializeService` do.

Nothing a caller uses today changes. The same methods keep the same signatures and return the same values for the same sequence of calls, and the new methods are only additions. The handlers that should call `closeConfiguration`, probably a close action in the file handler, still need to be wired up separately. That is outside this class.

A test should pin down a few things. After `setOpenFromArchiveFlag` followed by `closeConfiguration`, both flags must be false and `isConfigurationLoaded` must be false. After the setters for status, operation, reset and initialised flag followed by a close, each getter must return null or false. After `setReadFromDeviceFlag`, `isConfigurationLoaded` must be true. `getInitConfigFlag` must reflect `setInitConfigFlag`. With a mock main window, the test can also check that a close disables exactly the three items that `initializeMenusFromArchive` enables.

@@ -6,7 +6,8 @@
 import pnm.util.EngineUtilities;
 
 /**
- * State of the loaded configuration and helpers shared by the operation handlers.
+ * State of the loaded configuration and helpers shared by the operation handlers. The state lasts
+ * until the configuration is closed, which returns it to the state before anything was loaded.
  */
 public class CSSUtilities
 {
@@ -15,6 +16,9 @@
   /** Name of the definitions file inside each metadata zip. */
   private static final String METADATA_PROPERTIES_FILE = "metadata.properties";
 
+  /** Menu items that work on a loaded configuration. */
+  private static final String[] CONFIGURATION_ACTION_ITEMS = {"Properties", "Save", "Save_As"};
+
   private static String c_sCodeplugStatus = null;
 
   private static boolean c_bReadFromDevice = false;
@@ -25,6 +29,7 @@
 
   private static boolean c_bReset = false;
 
+  /** True once a configuration has been read and validated; cleared when it is closed. */
   private static boolean c_bInitConfig = false;
 
   /**
@@ -44,7 +49,8 @@
   }
 
   /**
-   * @return the state of the device the configuration came from ("Active" for an archive)
+   * @return the state of the device the configuration came from ("Active" for an archive), or null
+   *         when no configuration is loaded
    */
   public static String getCodeplugStatus()
   {
@@ -94,13 +100,33 @@
   }
 
   /**
+   * @return true when a configuration is loaded, read from a device or opened from an archive
+   */
+  public static boolean isConfigurationLoaded()
+  {
+    return c_bReadFromDevice || c_bOpenFromArchive;
+  }
+
+  /**
    * Enables the menu items that work on a loaded configuration.
    */
   public static void initializeMenusFromArchive()
   {
-    EngineUtilities.getMainApplicationWindow().enableActionItem("Properties");
-    EngineUtilities.getMainApplicationWindow().enableActionItem("Save");
-    EngineUtilities.getMainApplicationWindow().enableActionItem("Save_As");
+    for (String actionItem : CONFIGURATION_ACTION_ITEMS)
+    {
+      EngineUtilities.getMainApplicationWindow().enableActionItem(actionItem);
+    }
+  }
+
+  /**
+   * Disables the menu items that work on a loaded configuration, once none is loaded.
+   */
+  private static void disableConfigurationMenus()
+  {
+    for (String actionItem : CONFIGURATION_ACTION_ITEMS)
+    {
+      EngineUtilities.getMainApplicationWindow().disableActionItem(actionItem);
+    }
   }
 
   /**
@@ -182,6 +208,33 @@
   public static void setInitConfigFlag(boolean initConfig)
   {
     c_bInitConfig = initConfig;
+  }
+
+  /**
+   * @return true once a configuration has been read and validated, until it is closed
+   */
+  public static boolean getInitConfigFlag()
+  {
+    return c_bInitConfig;
+  }
+
+  /**
+   * Forgets the loaded configuration: clears where it came from, its codeplug status, the last
+   * operation, the pending reset and the initialised flag, and disables the menu items that work on
+   * a loaded configuration. Afterwards the state is as before any configuration was loaded. The
+   * device's service stays loaded.
+   */
+  public static void closeConfiguration()
+  {
+    LOG.enter("closeConfiguration");
+    c_bReadFromDevice = false;
+    c_bOpenFromArchive = false;
+    c_sCodeplugStatus = null;
+    c_sCurrentOperation = null;
+    c_bReset = false;
+    c_bInitConfig = false;
+    disableConfigurationMenus();
+    LOG.exit("closeConfiguration");
   }
 
   /**
